A tab item carries a normal icon and an optional selected icon, but nothing decides which one to draw. Callers read `selectedIcon` directly, so a tab without one ends up with an empty or null drawable when it is selected. Disabled tabs also have no way to look different. Tabs should accept an optional disabled icon and give callers one answer for "which icon now", falling back to the normal icon when nothing more specific is set.

Today `TabItem` is a plain holder of public fields plus a private `key` behind `getKey()`. It has `iconUrl` and `selectedIcon`, and flags such as `enabled`, but no logic that ties them together. The choice of icon is left to whoever draws the tab. In the tab bar, the badge is built from `tabItem.selectedIcon` handed straight to `setDrawableName`. So whether `selectedIcon` was ever filled in decides whether a drawable name exists at all. Not every constructor takes a selected icon, so that field is probably null for some tabs.

The gap is that the fallback rule lives nowhere. Each caller that wants the right icon has to repeat "use the selected one if there is one, otherwise the plain one", and the existing caller does not. There is also no field for how a disabled tab should look, even though `enabled` is a first-class flag on the item. I want the item itself to answer the question, because it owns all the inputs. Those are the three icon strings and the `enabled` flag, plus the selection state passed in by the caller.

I add one public field, `disabledIcon`, appended to the existing one-line field declaration so the style stays the same. It defaults to null, so no constructor needs touching and every existing instance behaves as it does now. Next to `getKey()` I add `resolveIcon(boolean selected)`. If the tab is disabled and has a disabled icon, that wins. Otherwise a selected tab with a selected icon gets the selected icon. In every other case the result is `iconUrl`. I also add `hasSelectedIcon()` and `hasDisabledIcon()` so callers can tell a real override from a fallback without repeating the emptiness check. A small private static `isSet` treats both null and the empty string as "not set". I do not use the platform `TextUtils` here because the file does not import it, and a plain null/isEmpty check is enough. I keep the resolution as a method rather than rewriting `selectedIcon` inside the constructors. Callers still read the raw fields, and changing what those fields hold would quietly change what the tab bar shows today.

Ordering is the main edge case. A tab that is both disabled and selected shows the disabled icon if one exists. If no disabled icon exists it falls through to the normal selection rule, so disabling a tab without giving it a disabled icon looks exactly as it does now. An empty `selectedIcon` counts as absent, the same as null. That matters because the empty string is what a blank config value would most likely produce.

Some examples. Take `iconUrl` "home", `selectedIcon` "" and `enabled` true. Reading `selectedIcon` today yields "", while `resolveIcon(true)` yields "home" and `resolveIcon(false)` also yields "home". With `selectedIcon` "home_on", `resolveIcon(true)` gives "home_on". Now set `enabled` false and `disabledIcon` "home_off". Then `resolveIcon(true)` and `resolveIcon(false)` both give "home_off". If `disabledIcon` is left null on that disabled tab, they give "home_on" and "home" again.

Nothing existing changes. The constructors, `getKey()` and the public fields keep their meaning, so the tab bar's direct field reads compile and return the same values. Switching the tab bar over to `resolveIcon` is a separate follow-up. Tests should pin the four combinations of enabled and selected, check that null and "" are treated the same for both override icons, and check that an item with only `iconUrl` always resolves to `iconUrl`.

@@ -1,7 +1,7 @@
 package app.navigation;
 
 public class TabItem {
-    public String title; public String iconUrl; public String selectedIcon; public String url; public String tag; public String extra;
+    public String title; public String iconUrl; public String selectedIcon; public String disabledIcon; public String url; public String tag; public String extra;
     public boolean enabled; public boolean visible; public boolean locked; public boolean preloadable;
     private String key;
 
@@ -49,5 +49,26 @@
     }
 
     public String getKey() { return key; }
+
+    public boolean hasSelectedIcon() { return isSet(selectedIcon); }
+
+    public boolean hasDisabledIcon() { return isSet(disabledIcon); }
+
+    // Icon to draw for the given selection state. A disabled tab uses disabledIcon when one is set,
+    // a selected tab uses selectedIcon when one is set, and everything else falls back to iconUrl.
+    public String resolveIcon(boolean selected) {
+        if (!enabled && isSet(disabledIcon)) {
+            return disabledIcon;
+        }
+        if (selected && isSet(selectedIcon)) {
+            return selectedIcon;
+        }
+        return iconUrl;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String makeToken(double p1, boolean p2, int p3) { return ""; }
 }
